The resend countdown on the second phone-binding step is fragile. If the code request fails, for example because the number is rejected or the network is down, the obtain button stays hidden and the user has to wait out the full minute before trying again. If the screen is recreated during the countdown, such as on rotation, the countdown is dropped entirely and the user can request another code at once. The countdown should always reflect the last successful request. A failure should make resending possible straight away, and recreating the screen should resume the countdown with the time that is left.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms. The click listener on obtainCodeButton hides the button, shows countdownText, calls countDownTimer.start() and then fires sendVerificationCode. The only thing that brings the button back is the timer's onFinish. The onDataError callback of the code request only shows a toast. So a request that fails two seconds after the tap leaves the user with a hidden button and a counter at about 58, with nothing to do but wait for a code that will never arrive.

The second problem comes from the activity lifecycle. On a configuration change, onDestroy cancels the timer, which is right because it keeps ticks from landing on dead views. The new instance then runs onCreate from scratch. It builds a fresh, unstarted timer, and the views come up in their layout state, which is probably the button visible and the counter hidden. The running countdown is lost. A user who rotates the phone at second 10 can tap obtain again at once, which defeats the point of the 60-second wait and sends a second code to the same number.

Both problems have the same cause. The countdown's state is a side effect of one pre-built timer, and nothing records when the wait is supposed to end. I want the screen to remember a deadline instead. Every path can then be expressed as either "count down to this deadline" or "clear the deadline and show the button".

A CountDownTimer's length is fixed when it is constructed, so the field initializer can't serve a resumed countdown of, say, 30 seconds. I therefore drop the pre-built timer and build one on demand in a small startCountdown(millis) helper. It cancels any previous timer, records codeDeadline as SystemClock.elapsedRealtime() plus millis, hides the button, shows the counter, and starts a new timer whose onTick keeps the existing integer-division display. A matching resetCountdown cancels and clears the timer, sets codeDeadline back to 0, hides the counter and shows the button. The timer's onFinish and the request's onDataError both call it, so there is exactly one way back to the idle state.

I considered keeping the field timer and calling cancel() plus the visibility swap directly in onDataError. That would fix the failure case, but it leaves rotation unsolved and spreads the same view toggling across three places. I also considered storing the remaining milliseconds instead of a deadline. The remaining time is only known exactly at the moment of saving, though, and a deadline on the elapsedRealtime clock stays correct no matter how long the recreation takes. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

For persistence I override onSaveInstanceState and put codeDeadline under a private key. In onCreate, after initViews and setListeners, I read it back when savedInstanceState is present. If the deadline is positive and still in the future, I call startCountdown with the remaining time. If it has already passed, nothing happens and the button stays as the layout shows it, which matches what the old onFinish would have left.

One edge case is a saved state that outlives a reboot. elapsedRealtime restarts near zero after a reboot, so an old deadline would look far in the future. I clamp the resumed duration with Math.min against the 60-second constant, so the worst case is one full countdown and never a longer one. Pulling the 60 * 1000 into a constant also lets the click listener and that clamp share one value.

Here is an example with concrete numbers. The user taps obtain when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The screen rotates at 130000. Under the present lines, the new instance shows the obtain button and no counter. Under the new lines, onSaveInstanceState stores 160000, and onCreate computes a remaining time of 30000. A 30-second timer starts and shows about 30 counting down, and the button appears only when it finishes.

A second example is a failed request. The user taps at 100000 and the server answers with an error at 102000. Today the toast appears and the button stays hidden until 160000. With the change, onDataError shows the same toast with the same text and then calls resetCountdown. The counter disappears, the button is back immediately, and codeDeadline is 0, so a rotation right after the failure won't bring back a stale countdown.

The success path of sendVerificationCode stays as it is. It logs, and the countdown keeps running while the user types the code, so that comment stays true. The comment in the click listener says only onFinish shows the button again. That is no longer the whole story, so I reword it to cover the request failing too. The comment on onTick about integer division moves into the new timer unchanged, because the display logic is the same.

onDestroy keeps its null check and cancel. With the timer now created lazily, the null check matters for real: a screen destroyed before any tap has no timer. resetCountdown nulls the field after cancelling, so a second cancel is never attempted on a finished timer. Calling cancel from inside onFinish is harmless.

One subtle case remains. A request can be in flight when the activity is recreated. The old subscriber then resets the old instance's views while the new instance keeps counting. This is no worse than today, because the new instance at least enforces the remaining wait. Going further would need the subscriber to survive recreation, which is outside this screen's scope.

Nothing that other code relies on changes. The "phone" extra, the public sendVerificationCode and bindPhone signatures, the request calls and the toast texts all stay the same. BindingPhoneOneActivity still starts this screen with the same Intent, and the settings test still reaches it the same way.

A test should pin down three things. After a tap, the button is gone and the counter is visible. Simulating onDataError brings the button back and hides the counter. Recreating the activity mid-countdown keeps the button hidden and the counter visible, while recreating it after the deadline shows the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,19 +37,12 @@
     private EditText codeInput;
     private String TAG = "BindingPhoneTowActivity";
     //添加60s计时时间
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. For example, 45,600 ms left shows "45".
-            countdownText.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            obtainCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Built on demand, because a resumed countdown needs a shorter duration than a fresh one.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the obtain button may return; 0 when no countdown runs.
+    private long codeDeadline;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +55,21 @@
         phoneNumber = getIntent().getStringExtra("phone");
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated, e.g. on rotation.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Clamped so a deadline from before a reboot never waits longer than a full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void setListeners() {
@@ -84,10 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden before the request, so no further tap can restart the timer
-                // until onFinish shows it again.
-                obtainCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                countDownTimer.start();   //开始计时
+                // until the countdown ends or the request fails and shows it again.
+                startCountdown(COUNTDOWN_MILLIS);   //开始计时
                 // The code request takes only the phone and the subscriber; no token is sent.
                 sendVerificationCode(phoneNumber);
             }
@@ -123,6 +130,39 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        obtainCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 45,600 ms left shows "45".
+                countdownText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops any running countdown and lets the user request a code again.
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        countdownText.setVisibility(View.GONE);
+        obtainCodeButton.setVisibility(View.VISIBLE);
+    }
+
 
     public void sendVerificationCode(String phone) {
         BaseProgressSubscriber subscriber = new BaseProgressSubscriber(mContext) {
@@ -140,6 +180,8 @@
             @Override
             public void onDataError(String code) {
                 ToastUtils.show(mContext, code);
+                // No code is on its way, so there is nothing to wait for; allow an immediate retry.
+                resetCountdown();
             }
         };
         RetrofitManager.getInstance().requestMessageCode(phone, subscriber);
